When the length dimension panel refuses a length on apply, the user gets one fixed sentence saying it is negative or too small. It does not say what number was judged, what the limit is, or whether the dimension was touched, which is hardest on someone who typed an expression. A length that comes out as NaN or positive infinity is not refused at all.

Please make refusals state the value or expression and its result, the limit where it applies, and what happened to the dimension. Refuse every non-finite length with its own wording. Keep the limit and the existing opening sentence for too-small lengths.

The check at the top of onApply is the only thing in that method standing between the number in the panel and the sketch. It asks whether 0 or 1e-8 is greater than or equal to the value, and if either holds it throws a UserException carrying ZERO_LENGTH_ERROR, whose text is "Length is negative or too small to compute." That sentence covers three different mistakes and gives no figure for any of them, so the user has to guess which one applies and how far off the input is.

This matters most for expressions. The header comment says the input goes on either as an expression definition or as a value with units. Somebody who types a plain -3 can see the mistake in the field. Somebody whose expression works out at zero sees only the expression, and the number that was actually refused is known to the check and then thrown away. Reporting the definition together with its result is the most useful thing this panel can add.

There is also a gap in the comparisons themselves. Any ordered comparison with NaN is false in Java, so 0 >= NaN and 1e-8 >= NaN both fail and the method carries on. Positive infinity passes for the plainer reason that it is larger than both bounds. The validator handed to the quantity panel may stop some of these earlier, but I would have to check that, and a length that has to be positive and usable should not depend on it. The finite test must come first, because no lower bound can ever catch NaN.

Working through values makes the difference concrete. With 5e-9 typed as a plain number for a new dimension, the present lines throw the bare sentence. The new lines throw "Length is negative or too small to compute. The value must be greater than 1.0E-8. The value entered is 5.0E-9. No dimension has been created." With an expression that evaluates to NaN on an existing dimension, the present check lets it through. The new one throws "Length is not a finite number.", followed by the expression, its NaN result and "The dimension has not been changed."

I keep ZERO_LENGTH_ERROR as the opening sentence for everything at or below the limit. It is a public constant, and other code may use it or look for its text at the start of the message, so replacing it would be a needless break. The detail follows it. For non-finite values the sentence would be wrong, so they get their own. That does change the wording for negative infinity, which today is refused as negative or too small; calling it not finite is more accurate, and it is still refused.

The limit becomes the constant MIN_LENGTH so that the comparison and the message cannot drift apart. I can also drop the separate test against zero: anything at or below zero is already at or below 1e-8, so the single comparison refuses exactly the same finite values. The boundary stays where it is, with 1e-8 itself refused and 2e-8 accepted. The comparison is on the bare number, with no unit conversion, so the message speaks of the value and does not claim a physical length in metres.

Putting the numbers into the text needs some care. MessageFormat is the obvious standard tool for localizable sentences with placeholders, but given a Double it formats with at most three decimals, and 5e-9 would come out as 0. That would be worse than saying nothing. I therefore pass the result of String.valueOf, which gives 5.0E-9 and 1.0E-8. Expression definitions may contain braces, but they go in as arguments and not as the pattern, so they are not parsed again. The sentences themselves contain no apostrophes, which MessageFormat would treat as quoting.

The closing sentence about the outcome depends on whether _dimension is null, the same distinction onApply already makes right after the check. It is a true statement in both cases because the exception leaves the method before either path starts and before updateDesignParameter is reached. For a user who has just seen an error while editing, knowing that the old length still stands removes a real doubt.

I considered showing the units next to the value, since the plain path passes them along. I don't know what text a units object gives when turned into a string, and an internal name in an error message would be a poor trade, so I leave them out; the user chose them in the same panel. I also considered moving the check into the shared validator, but that validator comes from DimensionPanel and probably serves other kinds of dimension, where a length limit and this wording would not fit.

The panel is built both from CreateLengthDimensionAction with a line and from LengthDimension with itself, and neither constructor changes, so both keep working as they are. The new sentences are declared with StarField and read through Localizer.getField exactly like the existing ones. I assume that lookup returns the placeholders untouched, which is worth confirming once when the panel is run. The header comment says only that lengths too small are rejected, so it has to be brought into line.

A test should pin the boundary first: 2e-8 is applied, while 1e-8, 5e-9, 0 and -3 are refused with a message that starts with ZERO_LENGTH_ERROR. It should then cover NaN and both infinities, expecting the non-finite sentence and no change to the sketch. One case with an expression should check that both the definition and the result appear, ideally with braces in the definition. Finally, the 5e-9 case should check that the text contains 5.0E-9, since silent rounding is the easiest mistake to bring back, and the closing sentence should be checked once for a line and once for an existing dimension.

@@ -1,11 +1,14 @@
 /*
  * Builds the panel that adds a length dimension to a sketch line or edits an existing one. The
  * line constructor starts the panel from a scratch quantity holding the line's current length. The
- * dimension constructor edits that dimension's own length quantity. onApply rejects lengths too
- * small to use. It then passes the input either as an expression definition or as a value with
+ * dimension constructor edits that dimension's own length quantity. onApply rejects lengths that
+ * are not finite or are too small to use, and the error names the input, the reason and the state of
+ * the dimension. It then passes the input either as an expression definition or as a value with
  * units, and finally updates the design parameter.
  */
 package star.cadmodeler.ui;
+
+import java.text.MessageFormat;
 
 import star.base.neo.UserException;
 import star.cadmodeler.CadModelScalarQuantity;
@@ -61,10 +64,11 @@
   @Override
   public void onApply()
   {
-    // Any value at or below 1e-8 is rejected, so 5e-9 throws while 2e-8 passes.
-    if (0 >= _dimensionPanel.getValue() || 1e-8 >= _dimensionPanel.getValue())
+    // A refused length leaves both the sketch and the design parameter untouched.
+    final String problem = describeLengthProblem(_dimensionPanel.getValue());
+    if (null != problem)
     {
-      throw new UserException(ZERO_LENGTH_ERROR);
+      throw new UserException(problem);
     }
 
     Sketch sketch = null;
@@ -100,13 +104,74 @@
     _dimensionPanel.updateDesignParameter();
   }
 
+  /**
+   * Returns the text that explains why the length cannot be used, or null when it can be used.
+   */
+  private String describeLengthProblem(final double length)
+  {
+    final String reason;
+    // Every comparison with NaN is false, so it has to be caught before the limit is tested.
+    if (Double.isNaN(length) || Double.isInfinite(length))
+    {
+      reason = NON_FINITE_LENGTH_ERROR;
+    }
+    else if (MIN_LENGTH >= length)
+    {
+      reason = ZERO_LENGTH_ERROR + " " + MessageFormat.format(LENGTH_LIMIT, String.valueOf(MIN_LENGTH));
+    }
+    else
+    {
+      return null;
+    }
+
+    final String outcome = (null != _dimension) ? DIMENSION_NOT_CHANGED : DIMENSION_NOT_CREATED;
+    return reason + " " + describeInput(length) + " " + outcome;
+  }
+
+  /**
+   * Names the entered value or, for an expression, its definition and the value it evaluates to.
+   */
+  private String describeInput(final double length)
+  {
+    // The number is passed as text, since MessageFormat would round 5e-9 to 0.
+    if (true == _dimensionPanel.getInput().getIsExpression())
+    {
+      return MessageFormat.format(
+        ENTERED_EXPRESSION,
+        _dimensionPanel.getInput().getDefinition(),
+        String.valueOf(length));
+    }
+    return MessageFormat.format(ENTERED_VALUE, String.valueOf(length));
+  }
+
   private LengthDimension _dimension = null;
   private LineSketchPrimitive _lineSP = null;
   private CadModelScalarQuantity _lengthQuantity = null;
+
+  // The limit itself is refused too, so 1e-8 throws while 2e-8 passes.
+  private final static double MIN_LENGTH = 1e-8;
 
   @StarField("Length is negative or too small to compute.")
   public final static String ZERO_LENGTH_ERROR = Localizer.getField("ZERO_LENGTH_ERROR");
 
   @StarField("Length Dimension")
   public final static String LENGTH_DIMENSION = Localizer.getField("LENGTH_DIMENSION");
+
+  @StarField("Length is not a finite number.")
+  public final static String NON_FINITE_LENGTH_ERROR = Localizer.getField("NON_FINITE_LENGTH_ERROR");
+
+  @StarField("The value must be greater than {0}.")
+  public final static String LENGTH_LIMIT = Localizer.getField("LENGTH_LIMIT");
+
+  @StarField("The value entered is {0}.")
+  public final static String ENTERED_VALUE = Localizer.getField("ENTERED_VALUE");
+
+  @StarField("The expression {0} evaluates to {1}.")
+  public final static String ENTERED_EXPRESSION = Localizer.getField("ENTERED_EXPRESSION");
+
+  @StarField("The dimension has not been changed.")
+  public final static String DIMENSION_NOT_CHANGED = Localizer.getField("DIMENSION_NOT_CHANGED");
+
+  @StarField("No dimension has been created.")
+  public final static String DIMENSION_NOT_CREATED = Localizer.getField("DIMENSION_NOT_CREATED");
 }
